The test helper for Robolectric can only answer a dialog by button constant. It cannot read which buttons a dialog offers, and it cannot tap a list item at all, so a dialog built with items or a choice list cannot be driven from a test. It also "taps" buttons no person could tap: a hidden or disabled button is clicked anyway. The failure then shows up later and far from its cause.

Tests should be able to answer a dialog the way a person does, by the words on screen, for buttons and list items alike. Tapping something the dialog does not offer should fail at once and say what the dialog does offer.

Today the helper reads a dialog through `title` and `message` and answers it through `answer(dialog, which)`. That method calls `dialog.getButton(which).performClick()` and then runs the looper for 20 ms. `answerPositive` is a shortcut for the positive button. The javadoc of `answer` names only BUTTON_POSITIVE and BUTTON_NEGATIVE. Nothing looks at whether the button is shown, and nothing touches a dialog's list.

That leaves two gaps, and both come from the helper's job of standing in for the person in front of the device.

The first gap is list dialogs. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems has its choices in a ListView, which `getListView()` returns. With the present methods a test can see such a dialog through `dialog()`, but it can neither read nor pick its entries. The only way out would be to reach into the ListView by hand in every test.

The second gap is that `performClick` on a View calls its listener whether or not the view is visible or enabled. The buttons of an AlertDialog always exist. The controller only hides the ones that were not given a text. So `answer(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog with only "OK" and "Cancel" does not fail today. It clicks an invisible button, whose handler probably just dismisses the dialog, and the test moves on as if a real choice had been made. The same holds for a disabled button. The mistake surfaces later as a confusing assertion, or not at all. An unknown `which` makes `getButton` return null, so today it ends in a bare NullPointerException.

I want the helper to behave like a person. A person reads the labels, taps a label, taps a list entry, and cannot tap what is hidden or greyed out. Answering by label matters beyond convenience. A test that says "tap Cancel" checks the wording as a side effect. A test that says BUTTON_NEGATIVE would happily tap whatever text ended up there.

One option is to let callers dig into `getListView()` and `getButton()` themselves, since the AlertDialog API is public. But every test would repeat the same visibility checks and adapter loops, and the failure messages would differ from test to test. The other option is to loosen `dialog()` to return any Dialog. That does not help, because the callers want an AlertDialog to read and answer. So the work belongs here, next to `title`, `message` and `answer`.

The plan has several parts. First, a private constant array fixes the three button constants in the order positive, negative, neutral, so reading and matching buttons walk them the same way. Second, `buttons(dialog)` gives the texts of the buttons whose visibility is View.VISIBLE, in that order. Third, `items(dialog)` gives `String.valueOf` of each adapter entry, or an empty list when `getListView()` is null or has no adapter. Fourth, `answer(dialog, which)` now takes the button and throws an IllegalStateException if it is null, not visible or not enabled. The message names the `which` and the labels from `buttons(dialog)`. Otherwise it clicks and runs the looper for 20 ms as before.

Three more methods complete the set. `answer(dialog, String label)` finds the visible button whose text equals the label and delegates to the int version, so the enabled check applies there too. If nothing matches, it throws an IllegalArgumentException listing the visible labels. `choose(dialog, int position)` checks that the list, its adapter and the position exist, then calls `performItemClick` on the ListView with the item id from the adapter, and runs the looper for 20 ms like `answer`. `choose(dialog, String item)` finds the position through `items(dialog).indexOf(item)`.

For `choose` I pass the child view at `position - getFirstVisiblePosition()`. Under Robolectric that may well be null when the list has not been laid out, and `getChildAt` returns null for an out-of-range index. `performItemClick` accepts a null view. It updates the ListView's check state for single and multiple choice mode and then calls the item-click listener that the dialog's controller installed. So all three kinds of list get the behaviour the platform gives them. A plain item list probably dismisses the dialog. A single-choice list reports the choice and stays open. A multi-choice list toggles the entry, which the controller reads back through `isItemChecked`. A test of a choice dialog therefore calls `choose` and then `answer` with the confirming label, as a person would.

Here is an example with the buttons. A dialog has "OK" as positive and "Cancel" as negative, and no neutral text. `buttons(dialog)` gives [OK, Cancel]. `answer(dialog, "Cancel")` finds BUTTON_NEGATIVE (-2), passes the new check and taps it, exactly as `answer(dialog, DialogInterface.BUTTON_NEGATIVE)` does now. Under the present code `answer(dialog, DialogInterface.BUTTON_NEUTRAL)` clicks the hidden button. Under the new code it throws "no button -3 to tap; the dialog shows [OK, Cancel]". `answer(dialog, "Later")` throws "no button "Later"; the dialog shows [OK, Cancel]".

And an example with a list. A dialog built with setItems over "Walk" and "Bike" gives `items(dialog)` = [Walk, Bike]. `choose(dialog, "Bike")` resolves to position 1 and fires the item click with 1. `choose(dialog, "Car")` throws "no item "Car"; the dialog lists [Walk, Bike]". `choose(dialog, 2)` throws "no item 2 to tap; the dialog lists [Walk, Bike]". On a dialog without a list, `items` is empty and any `choose` fails with an empty list in the message.

Existing callers keep working. Tests call `answer` with BUTTON_NEGATIVE on update and confirm dialogs, and the start answers with `answerPositive`. Those buttons are the ones the dialogs show, so the calls still tap them and still run the looper for 20 ms. The int overload stays the one chosen for an int argument, so adding the String overload cannot change which method those calls bind to. The one change a caller can notice is that tapping a hidden, disabled or nonexistent button now throws instead of clicking or throwing a NullPointerException. The task asks for exactly that.

A few small things go with this. The class javadoc gets a mention of buttons and list items read and answered by text, and the javadoc of `answer` names BUTTON_NEUTRAL and the new refusal. The imports need View, Button, ListAdapter, ListView, ArrayList and List.

A test of the helper itself should pin down several things. It should check the order and filtering of `buttons` on a two-button dialog. It should check that a neutral tap on such a dialog throws and leaves the dialog showing, and that a disabled positive button throws. It should check that `choose` by text on a setItems dialog delivers the right index to the listener and dismisses the dialog. Finally, it should check that on a single-choice dialog `choose` followed by `answer(dialog, "OK")` reports the chosen index.

@@ -5,6 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,7 +16,9 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,9 +32,14 @@
  * What Android and a person do around the app under Robolectric, for the start and the tests:
  * creating the manifest's content providers (Android does so before the app's code runs;
  * Robolectric does not), running the main looper while real time passes for the app's timers and
- * network threads, and reading and answering the dialog on screen.
+ * network threads, and reading and answering the dialog on screen: its buttons and list items, by
+ * position or by the text a person reads, and only those a person could tap.
  */
 public final class Device {
+
+    /** The dialog buttons in the order they are read and matched: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     public static void createProviders() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.example.tourguide.firebaseinitprovider");
@@ -108,13 +119,77 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog. */
+    /** The texts of the buttons the dialog shows, in the order positive, negative, neutral. */
+    public static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The texts of the dialog's list items (setItems or a choice list), or an empty list. */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog;
+     * a button the dialog does not show, or shows disabled, cannot be tapped.
+     */
     public static void answer(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new IllegalStateException("no button " + which + " to tap; the dialog shows " + buttons(dialog));
+        }
+        button.performClick();
         run(20);
     }
 
     public static void answerPositive(AlertDialog dialog) {
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Taps the button of the dialog that reads the given text. */
+    public static void answer(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                answer(dialog, which);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button \"" + label + "\"; the dialog shows " + buttons(dialog));
+    }
+
+    /** Taps the list item of the dialog at the given position. */
+    public static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IllegalStateException("no item " + position + " to tap; the dialog lists " + items(dialog));
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        run(20);
+    }
+
+    /** Taps the list item of the dialog that reads the given text. */
+    public static void choose(AlertDialog dialog, String item) {
+        int position = items(dialog).indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("no item \"" + item + "\"; the dialog lists " + items(dialog));
+        }
+        choose(dialog, position);
+    }
 }
